When the start area list has no rows, the screen always says "暂无数据", whatever the reason. The same words stand there while the first fetch is running, when no operation city is saved, and after a failed fetch once the toast has gone. Users cannot tell a real empty answer from a network failure or a missing city.

The empty list should say which of these applies. After a failure it should keep the error text readable and let the user tap it to try again. A successful fetch without rows keeps its present wording.

The list gets its empty view exactly once, in initView, where setEmptyView receives a view built with the text "暂无数据" and the route drawable. Nothing in getAreaList, showAreaListSuccess or showError touches that view again. The adapter presumably shows it whenever mAreas has no entries, so one sentence has to serve every situation in which the list is bare.

There are four such situations, and the code already tells them apart. A fetch can be under way, it can be skipped because DBUtils.read returns no operation city, it can end in showError, or it can end in showAreaListSuccess. The distinction is lost only because none of these branches says anything to the list.

The missing city is the worst case. That branch stops the refresh indicator, closes the dialog and returns, with no toast and no other message. The user sees a dialog flash past and then "暂无数据", which is untrue: nobody asked the server. Pulling to refresh goes through the same branch and gives the same silence.

The failure case is slightly better, because showError toasts the message. A toast is gone within seconds, though, and what stays on the list is again the claim that there is no data. showError does give the state layout's error view a retry listener, but it does nothing there to bring that view to the front. Whether the state layout shows it by itself still has to be checked, so I don't want the only tap-to-retry to depend on it.

I model the situations as a small private enum, Placeholder, with LOADING, NO_CITY, FAILED and NO_AREAS. Each constant carries its text and a flag saying whether a tap should fetch again. Only FAILED is retryable. For NO_CITY a tap would merely read the same missing value again, and offering it as a remedy would mislead; the pull gesture still calls getAreaList for anyone who wants to recheck.

The obvious way to change the text is to call setEmptyView again with a freshly built view. I decide against it. A RecyclerView keeps view holders by view type, and a holder created around the previous empty view could be handed out again after a notification, bringing the old sentence back. Setting the adapter a second time would clear that up, but it is a heavy way to replace a line of text.

Instead I give the adapter one FrameLayout for the life of the screen and exchange its child. The holder, recycled or not, always wraps the same container, so the adapter needs no notification and no stale text can return. The child still comes from ToolBarUtils.getEmptyView with the same inflater, parent and drawable, so the look stays as it is apart from the words. The container gets match-parent layout params in both directions so that the child has the full list area to lay itself out in. I take it that getEmptyView returns a plain detached View, which is probably so, since its result goes straight into setEmptyView today.

Looking up the text view inside the existing empty layout would be another route. That would tie this screen to an id in a layout that ToolBarUtils owns, and I would rather not depend on it. Building the child again costs one small inflation per state change, which happens at most a couple of times per fetch.

showPlaceholder takes the state and an optional detail. With showError("网络异常"), the present code toasts "网络异常" and the empty list keeps reading "暂无数据". With the new code the toast is the same and the list reads "网络异常（点击重试）". If the message is empty or null, TextUtils.isEmpty selects the constant's own text and the list reads "加载失败（点击重试）", so a failure never leaves a blank placeholder. With no saved city the list changes from "暂无数据" to "未选择城市，无法获取起点", without the retry hint.

The tap has to disappear as well as appear. When a retry starts, getAreaList puts LOADING in place, and that branch clears the listener and sets clickable back to false. The second call matters because setting a null listener does not reset the clickable flag, and a container that still swallowed touches or gave feedback would be confusing. LOADING is set after the city check, so a missing city goes straight to its own text. The child itself is probably not clickable, so taps should reach the container; that is worth a check on a device.

The error view's listener already opens the progress dialog and calls getAreaList. The placeholder needs exactly the same two steps, so I move them into a retry method that both listeners call. That keeps the dialog balanced on both routes: every way out of getAreaList dismisses it, including the early return when the city is missing. showError keeps its order of toast, stopping the spinner and dismissing the dialog, and the error view is still armed afterwards.

If rows are on screen, none of this is visible. A failed refresh over a filled list changes only the hidden container, and the toast remains the signal. Two overlapping fetches, for example from a pull while an earlier request is still open, can replace each other's placeholder; the last one to finish decides, which matches how the toast already behaves. One related matter stays outside this work: showAreaListSuccess does not use its argument, so it puts nothing into mAreas. How CarpoolAreaList holds its entries has to be checked before that is settled, and until then a successful fetch ends in NO_AREAS with the same words as now.

On the outside nothing moves. The generated view binding takes the activity as its target, and the new field is private and unbound, so its constructor keeps compiling. A test should pin down the four texts, with a missing city giving its own sentence and issuing no request. It should cover showError with a message and with an empty one, and check that the container is clickable only after a failure. Finally, a tap there should open the dialog, switch the text to "正在加载…" and start exactly one fetch, and a later success should bring back "暂无数据" with no tap action left behind.

@@ -4,15 +4,19 @@
  * row's areaId to the caller. initData builds the views first and then starts the first fetch, and
  * a pull to refresh or a tap on the error view repeats the same fetch. A fetch that reaches the
  * API ends in showAreaListSuccess or showError unless the screen is destroyed first; both stop the
- * refresh spinner and dismiss the progress dialog opened by initView or by the retry.
+ * refresh spinner and dismiss the progress dialog opened by initView or by the retry. While the
+ * list has no rows, a placeholder in its place names the reason: a fetch under way, no saved city,
+ * a failed fetch or an empty answer. After a failure a tap on the placeholder fetches again.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -73,16 +77,44 @@
      */
     private List<CarpoolAreaList.CarPoolArea> mAreas = new ArrayList<>();
 
+    /**
+     * The adapter's empty view. It stays the same object for the life of the screen; only its
+     * child is exchanged, by showPlaceholder.
+     */
+    private FrameLayout mPlaceholderView;
+
+    /**
+     * The reasons why the list can be without rows, each with its text and whether a tap on the
+     * placeholder fetches again.
+     */
+    private enum Placeholder {
+        LOADING("正在加载…", false),
+        NO_CITY("未选择城市，无法获取起点", false),
+        FAILED("加载失败", true),
+        NO_AREAS("暂无数据", false);
+
+        final String text;
+        final boolean retryable;
+
+        Placeholder(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     private void getAreaList() {
 
         // With no saved operation city there is no cityId to query. The method stops the refresh
-        // indicator, closes the dialog and returns before any request.
+        // indicator, closes the dialog, names the missing city in the placeholder and returns
+        // before any request.
         OperationCity city = (OperationCity) DBUtils.read("operation_city");
         if (city == null) {
             ToolBarUtils.stopRefresh(mRefreshLayout);
             dismissProcessDialog();
+            showPlaceholder(Placeholder.NO_CITY, null);
             return;
         }
+        showPlaceholder(Placeholder.LOADING, null);
         // The request runs on the IO scheduler and results come back through the activity's
         // handler, so the callbacks below touch views on that handler's thread. bindUntilEvent
         // ends the subscription at ON_DESTROY, so no callback fires after the activity is
@@ -149,7 +181,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AirportStartAreaAdapter(mAreas);
-        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无数据", R.drawable.ic_empty_route));
+        // The container is still empty here; getAreaList puts the first placeholder into it.
+        mPlaceholderView = new FrameLayout(this);
+        mPlaceholderView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mPlaceholderView);
         // DrawableDivider asks the adapter, as its DrawableProvider, for each row's divider
         // drawable and size.
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
@@ -174,25 +210,61 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Puts the text for the given state into the adapter's empty view. A non-empty detail, such as
+     * a server message, takes the place of the state's own text. The adapter keeps the same
+     * container throughout, so it needs no notification and a recycled row cannot bring an old
+     * text back.
+     */
+    private void showPlaceholder(Placeholder placeholder, String detail) {
+        String text = TextUtils.isEmpty(detail) ? placeholder.text : detail;
+        if (placeholder.retryable) {
+            text = text + "（点击重试）";
+        }
+        mPlaceholderView.removeAllViews();
+        mPlaceholderView.addView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, text, R.drawable.ic_empty_route));
+        if (placeholder.retryable) {
+            mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            mPlaceholderView.setOnClickListener(null);
+            mPlaceholderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches again after a failure; each exit of getAreaList dismisses the dialog opened here.
+     */
+    private void retry() {
+        showProcessDialog(true);
+        getAreaList();
+    }
+
     private void showAreaListSuccess(CarpoolAreaList carpoolAreaList) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         dismissProcessDialog();
-    }
-
-    /**
-     * Reports the failure, ends the loading UI and turns the state layout's error view into a
-     * retry button. setOnClickListener replaces any earlier listener, so repeated errors still
-     * leave only one retry action.
+        showPlaceholder(Placeholder.NO_AREAS, null);
+    }
+
+    /**
+     * Reports the failure, ends the loading UI and turns both the list's placeholder and the state
+     * layout's error view into retry buttons. setOnClickListener replaces any earlier listener, so
+     * repeated errors still leave only one retry action on each.
      */
     private void showError(String error) {
         toastMsg(error);
         ToolBarUtils.stopRefresh(mRefreshLayout);
         dismissProcessDialog();
+        showPlaceholder(Placeholder.FAILED, error);
         stateViewLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProcessDialog(true);
-                getAreaList();
+                retry();
             }
         });
     }
